The logo picker builds one text tab per logo group, but nothing on the screen shows which group is open. All tabs look alike when the picker appears, and they stay alike after a tap or after the page changes by a swipe. With several groups the user has to guess where they are from the logos alone. The tab of the page on screen should stand out in bold, from the first display onwards and however the page is changed. It should also be reported as selected to accessibility services. Tapping a tab must keep working as it does today.

The link between tabs and pages runs one way only. In the loop each tab gets a click listener that calls binding.viewpager.setCurrentItem(index), and then goes into binding.llTab. After the loop the pager receives its adapter and the setup ends there. Nothing listens to the pager, and no tab is ever styled after it is created, so the strip cannot reflect the page that is showing. That is the defect: the strip works as a set of buttons but not as an indicator.

Take three groups, which give tabs 0, 1 and 2. Under the present lines the picker opens on page 0 with three identical labels. Tapping tab 2 moves the pager to page 2, and the labels are still identical. If the user then swipes back to page 1, the strip again says nothing. With the new lines tab 0 is bold at the start, the tap makes tab 2 bold and returns tab 0 to normal weight, and the swipe moves the bold to tab 1.

The tempting small fix is to restyle the tabs inside the click lambda, since it already holds the index. That handles taps and nothing else. A swipe would leave the bold on the last tapped tab, which is worse than no mark because it is now wrong. The pager is the one place that knows the current page whatever caused the change, so I want the marking to follow its page-selected callback. The lambda can then stay exactly as it is: a tap changes the page, and the page change marks the tab. Tapping the tab that is already open selects nothing new, so no callback comes, and none is needed.

The callback alone does not cover the opening state, because a pager does not announce its first page when an adapter is set in the ordinary way. I therefore need one explicit call after setAdapter. I pass it binding.viewpager.getCurrentItem() and not a literal 0. When Android recreates the activity, the pager can restore an earlier position at the moment it gets its adapter, and a hard-coded 0 would then mark the first tab while another page is showing. Reading the position back is right in both situations.

To restyle the tabs later I need to reach them again. Walking the children of llTab would work only if that layout holds nothing but these tabs, and its XML would have to be checked for that. I prefer a local list filled in the same loop that adds the views, next to the list of fragments. The existing comment says tab i always opens page i, and the new list keeps the same order, so a page position is also a valid index into it. The list does not have to be a field: only the code in onSuccess and the listener created there use it.

For the look itself I choose bold, because it needs no new colour or resource. There is a trap in TextView here. Calling setTypeface with the view's own typeface and the normal style does not undo an earlier bold, so a tab would stay bold once marked. Building the typeface with Typeface.create from the current one and the wanted style gives the right weight in both directions, and keeps whatever font family the view has. I also call setSelected, so that accessibility services can tell the open tab from the others, which weight alone does not do. Bold text is slightly wider, so neighbouring tabs may shift by a few pixels; I accept that.

An empty reply needs no special case. With no groups the list of tabs is empty, the loop that marks them runs zero times, and the position read from the pager is never used as an index. The failure path only shows a toast and creates no tabs, so there is nothing to mark there. The listener touches only the list of tabs and not binding, so it adds no new dependency on the binding still being present.

One assumption is worth checking at build time: the pager is probably the androidx ViewPager, since it takes an adapter built from getSupportFragmentManager() and a list of fragments. The listener type depends on that. TicketPrintEditActivity only points an intent at this activity, and neither the class nor what it expects from outside changes. I leave open whether a marked tab can lie beyond the edge of a long strip, because that depends on how the layout scrolls.

A test should feed three groups and check that exactly one tab is selected and bold at each step: tab 0 after loading, tab 2 after a click on it, and tab 1 after the pager itself is moved to page 1. The last step is the one that separates this approach from marking on click. It should also check that tab 2 has really returned to normal weight. A recreation on page 2 and an empty list complete the set.

@@ -1,11 +1,15 @@
 /*
  * Builds the logo picker from the server's logo groups. One request fetches the groups; on
- * success, each group gets a LogoFragment page and a text tab that jumps to that page. A failed
- * request only shows the server's error message, leaving the screen without tabs or pages.
+ * success, each group gets a LogoFragment page and a text tab that jumps to that page, and the
+ * tab of the page on screen is shown in bold. A failed request only shows the server's error
+ * message, leaving the screen without tabs or pages.
  */
 package com.solnevo.printedit.activity;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnevo.base.adapter.BaseFragmentAdapter;
 import com.solnevo.base.base.BaseActivityModel;
@@ -55,6 +59,8 @@
                 // skipped.
                 if (isFinishing() || binding == null) return;
                 List<BaseFragment> fragments = new ArrayList<>();
+                // Kept in page order, so a page position is also the index of its tab.
+                List<TextView> tabViews = new ArrayList<>();
                 // Pages and tabs are added in the same loop, so tab i always opens page i; an
                 // empty list gives no tabs and an adapter with no pages.
                 for (int i = 0; i < tabs.size(); i++) {
@@ -67,8 +73,19 @@
                     final int index = i;
                     tab.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
                     binding.llTab.addView(tab);
+                    tabViews.add(tab);
                 }
                 binding.viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
+                // The pager does not announce its first page, so that tab is marked here. The
+                // position is read back because a recreated screen may reopen on a later page.
+                showSelectedTab(tabViews, binding.viewpager.getCurrentItem());
+                // Following the pager, not the tab clicks, covers swipes as well as taps.
+                binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showSelectedTab(tabViews, position);
+                    }
+                });
             }
 
             @Override
@@ -77,4 +94,21 @@
             }
         }));
     }
+
+    /**
+     * Shows the tab at the given position in bold and marks it as selected; every other tab goes
+     * back to normal weight. Does nothing when there are no tabs.
+     */
+    private void showSelectedTab(List<TextView> tabViews, int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == position;
+            // setTypeface(tab.getTypeface(), NORMAL) would not undo an earlier bold, so the
+            // typeface is created with the wanted style first.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+            // Lets accessibility services report which tab is open.
+            tab.setSelected(selected);
+        }
+    }
 }
